The support and column placement tests cover only part of the placement rules. Wall supports are checked on the north face alone, so a wrong rotation on the east, south or west faces would pass unnoticed. Floor and ceiling supports are checked only for a player looking east, so nothing shows that the beam turns with the player. Columns are checked only for the Z axis. I want tests that cover the other three walls, the other two column axes, and floor and ceiling supports placed by a player looking north. Without them, a rotation bug can slip through.

The first test places three oak supports on one stone block with a player looking east. A support on top of the stone is FLOOR facing EAST. One on the north face is WALL facing NORTH. One under the stone is CEILING facing EAST. Each is checked through assertAttached, which compares face, facing and the bounding box of the shape. Further down, the same test places a stone column on the south face and asserts the Z axis. The comment there says the axis follows the axis of the clicked face, but only one of the three axes is ever tried.

The gap is clear from the numbers already in the file. The north wall support is expected at x 5/16..11/16 and z 13/16..1, a plate pressed against the stone to its south. That is one rotation out of four. If the shape table for the other wall directions had two entries swapped, or one mirrored, the suite would not notice. The same is true of the floor case. With the player looking east the beam is x 0..1, z 5/16..11/16. Nothing shows it becomes x 5/16..11/16, z 0..1 when the player looks north. The class has a fixed game built with facing(Direction.EAST), so nothing ever looks another way.

I will add a test that uses up three supports on the remaining faces of one stone block: east, south and west. I can work out the expected boxes from the north case by rotation. The plate always sits in the 3 pixels next to the stone, and the 6-pixel band 5..11 runs along the wall. Clicking EAST puts the support at base.east(), facing EAST, with the stone to its west. So the box is x 0..3/16, z 5/16..11/16, full height. Clicking SOUTH gives base.south(), facing SOUTH, with the stone to the north: x 5/16..11/16, z 0..3/16. Clicking WEST gives base.west(), facing WEST, with the stone to the east: x 13/16..1, z 5/16..11/16. These follow the same "hug the clicked block" rule the existing north comment states. If one fails, it points at a real rotation bug in the block.

For the other column axes, the natural place is next to the existing Z check in the first test. That is where the comment about the clicked face stands. Clicking UP should give Y and clicking EAST should give X. I need a separate stone so the new columns do not touch what the test has already built. base.south() is (0, 64, 1), and the wall and its column end sit at x 1 and 2 on z 0. A post at (0, 64, 4) keeps its top and east neighbours, (0, 65, 4) and (1, 64, 4), clear of everything. I fold both axes into one assertEquals over two lists, in the style the file already uses for paired values.

The player-facing case needs a game that looks somewhere other than east. One option is to turn the shared field, but that would change the premise of every existing test. The Javadoc on the field says every placement in the class is made by a player looking east. Instead I build a second TestGame with facing(Direction.NORTH) inside the new test only. That keeps the existing tests as they are. It does make the field's comment false as written, so I will reword it to say that placements use the east-looking player unless a test makes its own game. I expect each TestGame to have its own level, since the field is already created fresh per test instance. That is probably so, but it still has to be checked.

assertAttached reads from the game field. I do not want to copy its body for the north-looking game. So I will split it: a version that takes the TestGame to read from, and the existing signature delegating to it with game. Every current call keeps its exact meaning, and its Javadoc still holds for both.

In the north-facing test, one stack of two supports goes on top of and under the stone. The floor one should be FLOOR facing NORTH with x 5/16..11/16, y 0..3/16, z 0..1. The ceiling one should be CEILING facing NORTH with the same footprint in y 13/16..1. Both mirror the east-facing boxes with x and z swapped. That is the only difference a north-looking player should make.

Here are two concrete inputs. A support placed on the south face of the stone at (0, 64, 0) today has no expectation at all. Under the new test it must report WALL, SOUTH and bounds (5/16, 0, 0, 11/16, 1, 3/16). A floor support placed by a player looking north today is never checked. Under the new test it must report FLOOR, NORTH and bounds (5/16, 0, 0, 11/16, 3/16, 1). With a player looking east, the same placement still gives (0, 0, 5/16, 1, 3/16, 11/16), as the first test already requires.

No existing assertion is dropped or loosened. The first test gains the column axis checks, a new test covers the three remaining walls, and another covers the turned floor and ceiling beams. The stack sizes match the number of uses, as in the existing code, so a consumed stack never runs dry mid-test. No new imports are needed. Direction, ItemStack, AABB, Blocks and ModBlocks are all already imported, and TestGame is too.

@@ -20,7 +20,8 @@
 
 class WoodenSupportBlockTest {
     /**
-     * Every placement in this class is made by a player looking east.
+     * Unless a test makes its own game, every placement in this class is made by a player
+     * looking east.
      */
     private final TestGame game = new TestGame().facing(Direction.EAST);
     private final BlockPos base = new BlockPos(0, 64, 0);
@@ -48,11 +49,31 @@
         game.use(new ItemStack(ModBlocks.STONE_COLUMN.get()), base, Direction.SOUTH);
         // A column's axis follows the axis of the clicked face.
         assertEquals(Direction.Axis.Z, game.at(base.south()).getValue(ColumnBlock.AXIS));
+        // Away from everything above so these columns touch only their own stone.
+        BlockPos post = new BlockPos(0, 64, 4);
+        game.set(post, Blocks.STONE);
+        game.use(new ItemStack(ModBlocks.STONE_COLUMN.get()), post, Direction.UP);
+        game.use(new ItemStack(ModBlocks.STONE_COLUMN.get()), post, Direction.EAST);
+        assertEquals(List.of(Direction.Axis.Y, Direction.Axis.X), List.of(game.at(post.above()).getValue(ColumnBlock.AXIS), game.at(post.east()).getValue(ColumnBlock.AXIS)));
 
         BlockPos wall = base.east();
         game.set(wall, Blocks.STONE);
         game.use(new ItemStack(ModBlocks.STONE_COLUMN_END.get()), wall, Direction.EAST);
         assertEquals(List.of(AttachFace.WALL, Direction.EAST), List.of(game.at(wall.east()).getValue(ColumnEndBlock.FACE), game.at(wall.east()).getValue(ColumnEndBlock.FACING)));
+    }
+
+    @Test
+    void wallSupportsHugTheClickedBlockOnEverySide() {
+        game.set(base, Blocks.STONE);
+        // Three supports, one for each wall the north placement above leaves out.
+        ItemStack support = new ItemStack(ModBlocks.OAK_SUPPORT.get(), 3);
+        game.use(support, base, Direction.EAST);
+        game.use(support, base, Direction.SOUTH);
+        game.use(support, base, Direction.WEST);
+        // Each fills the 3 pixels next to the stone, with the 5..11 band along the wall.
+        assertAttached(base.east(), AttachFace.WALL, Direction.EAST, new AABB(0, 0, 5 / 16.0, 3 / 16.0, 1, 11 / 16.0));
+        assertAttached(base.south(), AttachFace.WALL, Direction.SOUTH, new AABB(5 / 16.0, 0, 0, 11 / 16.0, 1, 3 / 16.0));
+        assertAttached(base.west(), AttachFace.WALL, Direction.WEST, new AABB(13 / 16.0, 0, 5 / 16.0, 1, 1, 11 / 16.0));
     }
 
     @Test
@@ -80,11 +101,31 @@
         assertEquals(AttachFace.CEILING, end.getValue(ColumnEndBlock.FACE));
     }
 
+    @Test
+    void floorAndCeilingSupportsTurnWithAPlayerLookingNorth() {
+        TestGame north = new TestGame().facing(Direction.NORTH);
+        north.set(base, Blocks.STONE);
+        ItemStack support = new ItemStack(ModBlocks.OAK_SUPPORT.get(), 2);
+        north.use(support, base, Direction.UP);
+        north.use(support, base, Direction.DOWN);
+        // The same 3 by 6 pixel beam as for a player looking east, now lying along z with x
+        // 5..11.
+        assertAttached(north, base.above(), AttachFace.FLOOR, Direction.NORTH, new AABB(5 / 16.0, 0, 0, 11 / 16.0, 3 / 16.0, 1));
+        assertAttached(north, base.below(), AttachFace.CEILING, Direction.NORTH, new AABB(5 / 16.0, 13 / 16.0, 0, 11 / 16.0, 1, 1));
+    }
+
     /**
      * Compares the bounding box of the shape, not each of its boxes.
      */
     private void assertAttached(BlockPos pos, AttachFace face, Direction facing, AABB shape) {
-        BlockState state = game.at(pos);
-        assertEquals(List.of(face, facing, shape), List.of(state.getValue(WoodenSupportBlock.FACE), state.getValue(WoodenSupportBlock.FACING), state.getShape(game.level, pos).bounds()));
+        assertAttached(game, pos, face, facing, shape);
+    }
+
+    /**
+     * Compares the bounding box of the shape, not each of its boxes, in the given game.
+     */
+    private void assertAttached(TestGame in, BlockPos pos, AttachFace face, Direction facing, AABB shape) {
+        BlockState state = in.at(pos);
+        assertEquals(List.of(face, facing, shape), List.of(state.getValue(WoodenSupportBlock.FACE), state.getValue(WoodenSupportBlock.FACING), state.getShape(in.level, pos).bounds()));
     }
 }
